The home screen's top message bubble repeats itself. The text color shared by title and subtitle, the background color, and the corner size are each worked out again at every use. The fallback to the app icon is written out in two load callbacks, the show time is set and then overwritten, and hiding goes through a private wrapper that only sets visibility. A later styling tweak could easily reach one copy and miss another. Please simplify this so that each value or rule is stated once, with no change in how the bubble looks, times out, hides or responds to clicks.

What bothers me here is upkeep, since I see no wrong behaviour. When a message is bound, the title and the subtitle each call parseColor with data.titleColor and the same fallback, R.color.color_000000. The background does likewise with data.backgroundColor and R.color.color_white, once for each end of the gradient, and then converts cornerRadius with dpToPx four times. A reader has to compare the arguments by eye to learn that the two texts share a color and that the gradient is really a flat fill.

The danger is a partial change. If someone alters the fallback text color on the title line only, the subtitle silently keeps the old one whenever the model's color can't be used. If someone swaps the fallback for one gradient end, the flat fill turns into a real gradient, which contradicts the comment above it. Naming each value once as a local in bindData removes that possibility, and the names also say what is shared. I prefer locals to new fields, because these values belong to one bound message and nothing needs them afterwards.

The image callbacks have the same problem on a smaller scale. onLoadStart and the null branch of onLoadFailed both set the app icon on iconView with an identical statement. I want one small private function, showAppIcon, that both of them call. The return values stay in the callbacks: onLoadStart returns true, onLoadFailed returns true for a null drawable and false for any other. Merging the callbacks further would blur that difference, so only the shared statement moves.

setViewVisible is the opposite case, an abstraction that saves nothing. It takes a visibility value and assigns it to visibility, and both calls I am replacing pass View.GONE. Assigning visibility directly is shorter and clearer, and it works in both spots. In the listener object the name resolves to the enclosing view, because an AnimationListener has no visibility property of its own, and in onClick it is simply the view's own property. The function is private, so dropping it can't affect any other class.

The show time is a var that first takes data.showSeconds or the default, and is then overwritten with the capped value. One val built from min over the same two operands says this directly. With showSeconds at 8, the present code holds 8 for a moment and then 5, and postDelayed receives 5000 ms; the new expression gives 5 at once and the same 5000 ms. With null, the elvis operator supplies MAX_SHOW_TIME_SECOND and the result is 5 both ways, and with 3 it is 3, so 3000 ms. The explanation of the cap still holds and can sit right above the single assignment.

For the colors, take a message whose titleColor is "#333333". Today that string is parsed twice and each text view gets its own result; afterwards it is parsed once and both views get that one result. The same goes for a backgroundColor of "#FFEECC", which still reaches both gradient ends. This relies on parseColor and dpToPx returning the same answer for the same input within one bind, which is probably so for a color parser and a unit conversion. The argument order of buildGradientBackground doesn't change: two colors, the orientation, four radii.

I considered wrapping the background call in a helper that takes one color and one radius. With a single place that builds this background, though, a helper would only move the argument list elsewhere, so two locals before the call are enough. I also leave the orientation argument alone, even though it makes no difference to a flat fill, because the call still passes it.

A test should pin the outcomes, since the structure is what moves. Binding with showSeconds of null, 3 and 8 should schedule dismissal after 5, 3 and 5 seconds. Title and subtitle should end up with equal text colors. onLoadFailed with null should show the app icon and return true, and with a drawable it should leave the icon alone and return false. The end of the exit animation, and a click on a message with a jump URL, should each leave the view GONE.

@@ -71,8 +71,11 @@
         setOnClickListener(this)
     }
 
-    private fun setViewVisible(visibilityValue: Int) {
-        visibility = visibilityValue
+    /**
+     * Shows the app icon in place of the message's own icon.
+     */
+    private fun showAppIcon() {
+        iconView.setImageResource(AppUtils.getAppIconId())
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     override fun onLoadFailed(drawable: Drawable?): Boolean {
         if (drawable == null) {
-            iconView.setImageResource(AppUtils.getAppIconId())
+            showAppIcon()
             return true
         }
         return false
@@ -100,7 +103,7 @@
      * Shows the app icon as a placeholder while the URL loads.
      */
     override fun onLoadStart(): Boolean {
-        iconView.setImageResource(AppUtils.getAppIconId())
+        showAppIcon()
         return true
     }
 
@@ -108,7 +111,7 @@
     private val animationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            setViewVisible(View.GONE)
+            visibility = View.GONE
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -123,11 +126,13 @@
         removeCallbacks(autoDismissRunnable)
         dialogData = data
         // 设置标题样式
+        // The title and the subtitle share one color.
+        val textColor = parseColor(data.titleColor, R.color.color_000000)
         titleView.text = data.title
-        titleView.setTextColor(parseColor(data.titleColor, R.color.color_000000))
+        titleView.setTextColor(textColor)
 
         subTitleView.text = data.subTitle
-        subTitleView.setTextColor(parseColor(data.titleColor, R.color.color_000000))
+        subTitleView.setTextColor(textColor)
 
         // 设置图标
         if (TextUtil.isEmpty(data.iconUrl)) {
@@ -138,21 +143,22 @@
         // 设置背景
         // The same color is passed as both gradient ends, so the background is a single color with
         // 12dp on every corner.
+        val fillColor = parseColor(data.backgroundColor, R.color.color_white)
+        val radius = cornerRadius.dpToPx()
         background = GradientDrawable().buildGradientBackground(
-            parseColor(data.backgroundColor, R.color.color_white),
-            parseColor(data.backgroundColor, R.color.color_white),
+            fillColor,
+            fillColor,
             GradientDrawable.Orientation.LEFT_RIGHT,
-            cornerRadius.dpToPx(),
-            cornerRadius.dpToPx(),
-            cornerRadius.dpToPx(),
-            cornerRadius.dpToPx()
+            radius,
+            radius,
+            radius,
+            radius
         )
 
         // 显示气泡并设置自动消失
-        var showSec = data.showSeconds ?: MAX_SHOW_TIME_SECOND
         // The shown time is capped at MAX_SHOW_TIME_SECOND, and a null showSeconds uses it, so 8
         // gives 5 and 3 gives 3.
-        showSec = min(showSec, MAX_SHOW_TIME_SECOND)
+        val showSec = min(data.showSeconds ?: MAX_SHOW_TIME_SECOND, MAX_SHOW_TIME_SECOND)
 
         // The seconds are multiplied by a Long factor, so 5 becomes 5000 ms.
         postDelayed(autoDismissRunnable, showSec * 1000L)
@@ -180,7 +186,7 @@
                 JumpReporter.getInstance().reportJump(it.jumpUrl, it.jumpType ?: 0, "")
                 // The view is hidden at once, without the exit animation. The pending runnable
                 // then finds it not visible and does nothing.
-                setViewVisible(View.GONE)
+                visibility = View.GONE
             }
         }
     }
